An invitation screen asks for its invite code only when it is set up. If that load fails, for instance because the network is down for a moment, the user can leave for another app and come back and still finds no code. The only remedy is to close the screen and open it again. A code loaded long ago also stays up unchecked, although codes have a limited validity. When the user returns to the screen, it should ask again if the last answer brought no code or the code is over half an hour old. Short trips away must not trigger a request.

The base class observes inviteCodeLiveData and hands every non-null answer to handleInviteCodeResult. Nothing in the observer remembers how the load went. A failed answer is passed on so that the screen can show the server's message, and a null answer is dropped without a trace. After either one, the class has no notion that it still owes the user a code, and nothing in it reacts to the user returning.

The same gap affects a code that did load. The comment on onInviteCodeLoaded says the screens show the code together with its validity, so a code is expected to run out. A screen left in the background for hours still presents what it received at the start, and the user may pass on something that no longer works. Both cases have the same cure, which is to ask again on return, so I treat them as one question: is a reload due?

I answer that question with a single point in time, reloadDueAt, rather than a failure flag plus a load time plus a pending flag. An answer with a code moves that point CODE_FRESH_MILLIS ahead, and an answer without one puts it at the present moment. Starting a reload also moves it ahead. With separate flags I would have to keep several combinations consistent, and a pending flag whose answer never arrives would block reloading for good. Here an unanswered request simply becomes due again after the same half hour.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network sets the time. System.currentTimeMillis could make a code look fresh for days, or stale at once, after a clock correction. The validity stored in the bean would be a more exact measure, but the server judges it by its own clock and the screens already present it. A plain age limit is enough to decide whether asking again is worthwhile.

The place to check is onResume, guarded by a flag that onStop sets. onRestart looks like the natural hook, but it runs too early. LiveData holds back an answer that arrives while the activity is stopped and delivers it once the activity is started again, which is after onRestart and before onResume. In onRestart I would miss a failure that came in while the screen was hidden. In onResume that answer has already been noted and counts.

The leftScreen flag matters because onResume also runs the first time a screen appears, and after anything that only pauses it. The QR screen handles permission callbacks, and a permission prompt typically pauses the activity without stopping it. Without the flag, dismissing such a prompt after a failed load would fire a request the user did not prompt by coming back. With it, only a real departure followed by a return leads to the check.

I note the answer in the observer, not in onInviteCodeLoaded or loadData. The QR screen overrides loadData, so bookkeeping placed there might never run for it. The observer sits ahead of everything a screen overrides for handling results, and it is the only place where a null answer can be seen at all. I note it before handing the data on, so that whatever a screen does with the answer happens with the due time already settled. Null handling for the screens stays as it is: they are still called only for non-null data.

Take a failed load answered when elapsedRealtime reads 1,000,000. Today the screen shows the message and nothing further happens, however often the user leaves and returns. With the new code reloadDueAt becomes 1,000,000. If the user returns at 1,060,000, the check finds 1,060,000 at or past the due time, moves it to 2,860,000 and calls loadData. If the user leaves and returns again before the answer, at 1,065,000 say, the reload is not due and no second request goes out.

Suppose that reload succeeds at 1,061,000. The due time becomes 2,861,000. Coming back ten minutes later, at 1,661,000, triggers nothing, so sharing a code through another app and returning leaves the screen alone. Coming back an hour after the answer, at 4,661,000, loads the code again. Under the present lines both returns look the same, and the old code simply stays.

A few edges deserve care. A successful answer whose getData is null leaves the user with nothing to show, so I count it as no code. The field starts half an hour ahead of the moment the activity is created, so a first request still under way is not doubled by a quick trip away. If a reload fails, the code loaded earlier stays in inviteCode and inviteCodeBean, since it may well still be valid, and the next return tries again. I record that in the comment on onInviteCodeLoaded.

The visible consequence for the screens is that loadData can now run more than once in an activity's life, and that the result handlers can be called again later on. The QR screen already keeps its loading in loadData, separate from initViews, so repeating it should probably be harmless, but its override is worth a check for one-time work. The comment on loadData now states this expectation. I do not read the group again on return; whether the current school can change while one of these screens is in the background still has to be checked separately.

A test should drive the activity through its lifecycle with a controllable clock and a view model that records requests. It should pin down one request after a failed or null answer followed by stop and resume, none after pause and resume alone, none on return within half an hour of a good answer, and one at exactly half an hour, since the comparison includes the limit. It should also check that an answer delivered between start and resume is taken into account, and that two quick returns during a pending reload produce a single request.

@@ -1,6 +1,7 @@
 package com.huawei.android.klt.manage.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.android.klt.core.login.SchoolManager;
@@ -18,7 +19,8 @@
  * (department) the invitation is for, taken from the "data" extra or else the whole school, the
  * loading of its invite code for the screen's kind of sharing, and the handing of each answer to
  * the screen. inviteCode and inviteCodeBean hold the same loaded code, group and dept the same
- * group, viewModel and inviteCodeViewModel the same view model.
+ * group, viewModel and inviteCodeViewModel the same view model. A screen the user comes back to
+ * asks for its code again when the last answer brought none or the code is no longer fresh.
  */
 public abstract class AbstractInviteActivity extends BaseMvvmActivity {
 
@@ -31,12 +33,26 @@
         FRIEND
     }
 
+    /**
+     * How long a loaded code is shown without asking the server again when the user comes back.
+     */
+    private static final long CODE_FRESH_MILLIS = 30 * 60 * 1000L;
+
     public InviteCodeViewModel viewModel;
     public InviteCodeViewModel inviteCodeViewModel;
     public InviteCodeBean inviteCode;
     public InviteCodeBean inviteCodeBean;
     public GroupBean group;
     public GroupBean dept;
+
+    /**
+     * From when on a return to the screen loads the code again, in elapsed real time.
+     */
+    private long reloadDueAt = SystemClock.elapsedRealtime() + CODE_FRESH_MILLIS;
+    /**
+     * Whether the screen has been hidden since it was last in front.
+     */
+    private boolean leftScreen;
 
     public abstract InviteType getInviteType();
 
@@ -49,6 +65,7 @@
         viewModel = getViewModel(InviteCodeViewModel.class);
         inviteCodeViewModel = viewModel;
         viewModel.inviteCodeLiveData.observe(this, data -> {
+            noteAnswer(data);
             if (data != null) {
                 handleInviteCodeResult(data);
             }
@@ -62,12 +79,37 @@
         readGroup();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    /**
+     * Loads the code again if that is due when the user comes back. An answer that came while the
+     * screen was hidden has been delivered by now and is taken into account.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (SystemClock.elapsedRealtime() >= reloadDueAt) {
+            // not due again while the answer is awaited
+            postponeReload(CODE_FRESH_MILLIS);
+            loadData();
+        }
+    }
+
     public void initData() {
         loadData();
     }
 
     /**
-     * Requests the invite code of the group for this screen's kind of sharing.
+     * Requests the invite code of the group for this screen's kind of sharing. Runs for the first
+     * load and again whenever a reload is due, so it must bear being called repeatedly.
      */
     public void loadData() {
         if (group == null) {
@@ -78,13 +120,26 @@
         viewModel.updateInviteCodeInfo(orgId, type, getInviteType().name().toLowerCase(Locale.ROOT));
     }
 
+    /**
+     * Sets when the next reload is due: after a while if the answer brought a code, otherwise as
+     * soon as the user comes back to the screen.
+     */
+    private void noteAnswer(InviteCodeData data) {
+        boolean hasCode = data != null && data.isSuccess() && data.getData() != null;
+        postponeReload(hasCode ? CODE_FRESH_MILLIS : 0);
+    }
+
+    private void postponeReload(long millis) {
+        reloadDueAt = SystemClock.elapsedRealtime() + millis;
+    }
+
     public void handleInviteCodeResult(InviteCodeData data) {
         onInviteCodeLoaded(data);
     }
 
     /**
      * Keeps a successfully loaded code; the screens show it and its validity, or the server's
-     * message when loading failed.
+     * message when loading failed. A failed reload leaves the code loaded before in place.
      */
     public void onInviteCodeLoaded(InviteCodeData data) {
         if (data.isSuccess()) {
